Every call to updateRecyclerView redraws the whole treats list, even when only an ordered quantity has changed. One tap on plus or minus can therefore reload every visible picture and rebuild the filter strip, which can lose its scroll position.

When the list shows the same stock item objects in the same order, with the same filters and the same selected filter, an update should refresh only the quantity and the plus and minus buttons on the cards. Title, price, picture and the filter strip may stay as drawn in that case. Any other update should still redraw everything, and existing callers must work unchanged.

At present updateRecyclerView stores the three arguments and always ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it has drawn can be trusted, so every visible row is bound again from scratch. The method never asks what actually differs from the previous call.

For a change of filter this is right, because the cards really are different ones. For a tap on plus or minus it is far too much. The only things on a card that depend on the order lines are qtyLbl and the two buttons, yet bind also starts another Picasso load, with the poster placeholder, for every visible card. The filter strip gets a new inner adapter as well, so a user who has scrolled the strip sideways probably sees it jump back to the start.

The activity holds this adapter on rcyTreats and reaches it through updateRecyclerView. I want the improvement to arrive through that same method, with its signature untouched. A separate method for quantities would be simpler inside the adapter, but it would do nothing until the activity called it, and the activity would then have to decide which method fits. The adapter has what it needs to decide for itself.

The decision cannot rest on comparing the new list with this.items. The adapter keeps the caller's list object, so a host that clears and refills the same ArrayList would be comparing that list with itself, and a real change would look like none. I therefore keep shownItems and shownFilters, which are copies taken at each update. The filters need the same treatment, because they are also a list handed in from outside, and its contents could change between two updates.

For the items I compare object identity and order, not equality. I would have to check how A1StockItem defines equals, and an equals that looks only at the code would hide a new price in a freshly loaded object. With identity, a new object always leads to a full redraw. The cost is that a host which builds new item objects for every call gains nothing, but it also loses nothing compared with today.

One case does behave differently. If the host alters a field inside the very same A1StockItem object and then calls updateRecyclerView with nothing else changed, the title or picture on a visible card stays as it was until that card is next bound in full. Detecting this would mean copying every displayed field, which is too much for a list that changes mainly in its quantities. The comment on shownItems states the rule, so the limit is easy to find.

When only quantities can have changed, I notify the range that starts at position 1 and covers items.count() rows, with quantityPayload attached. Position 0 is the filter strip, so it is left alone. I considered working out which cards have a new quantity and notifying only those. However, orderItems is also the caller's own list, so that would need a third copy, and the plus button's limit comes from outside the order lines. Refreshing the quantity part of all cards is cheap and keeps every plus button in step with the current limit.

The payload arrives in the three-argument onBindViewHolder. If the holder is a TreatViewHolder and the payload is present, only bindQuantity runs. Otherwise the call goes to super, which leads to the ordinary two-argument version. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when a card scrolls into view, so a recycled card cannot keep another item's title. A payload change also lets the default item animator reuse the same holder, so the card does not cross-fade.

Inside TreatViewHolder, the quantity lookup, the qtyLbl text and the two button updates move into bindQuantity, and bind calls it at the end. The lookup itself keeps its rules: only StockItem lines with a matching code count, the first match wins, and no match gives 0. Having both paths go through one function means that a full bind and a quantity refresh cannot drift apart.

Take a list with cola and popcorn, a selected filter "Snacks", and an order in which popcorn goes from 1 to 2. Today the call ends in notifyDataSetChanged, so the strip and both cards are bound again, and two pictures are requested again to change a single digit. With the new code the two items are the same objects and the filters match, so the notification covers positions 1 and 2 with the payload. Popcorn's qtyLbl becomes "2", cola's stays "0", and neither the strip nor a picture is touched.

If the selected filter then becomes "Drinks" and only cola remains, selectedFilter differs and the item counts are 2 and 1, so notifyDataSetChanged runs as before. The first update after construction also redraws everything whenever there is an item or a filter to show, because both copies start empty. If there is neither and the selected filter is still the empty string, the notified range has length 0, which is harmless since there is no card to refresh.

A test should register an AdapterDataObserver and check which notification each call produces. The same item objects with a new quantity should give a range change from position 1 with a payload. A new filter, a reordered list, a replaced item object, and the same ArrayList refilled with other items should each give a full change. It is also worth checking that bindQuantity, run on a card already bound, moves the quantity label and both buttons from the state for 0 to the state for 1 and back.

@@ -2,7 +2,8 @@
  * Shows a vertical list whose first row is a horizontal filter strip and whose remaining rows are
  * stock item cards with title, price, image, ordered quantity and minus/plus buttons. The host
  * supplies the data through updateRecyclerView, which replaces the items, the order lines and the
- * selected filter and then redraws every row. Row n shows items[n - 1], because row 0 is taken by
+ * selected filter. It then redraws every row, or only the quantities and buttons of the cards when
+ * items and filters are the ones already shown. Row n shows items[n - 1], because row 0 is taken by
  * the filter strip. Taps are only forwarded to the TreatsActivityInterface, so a quantity shown on
  * a card changes only after the host calls updateRecyclerView again.
  */
@@ -55,6 +56,17 @@
      * Searched by item code to find the quantity shown on each card.
      */
     private var orderItems = ArrayList<A1OrderItem>()
+    /**
+     * Copies of the items and filters as they were at the last update. The caller may change its
+     * own lists in place, so those cannot tell what is on screen. Changes inside a single item
+     * object are not noticed.
+     */
+    private var shownItems = ArrayList<A1StockItem>()
+    private var shownFilters = ArrayList<String>()
+    /**
+     * Marks a change that touches only the quantity and the minus/plus buttons of a card.
+     */
+    private val quantityPayload = "quantity"
 
     /**
      * Open base type so that onCreateViewHolder can return either holder.
@@ -98,7 +110,41 @@
             // The poster drawable is shown until Picasso has loaded the item image.
             Picasso.get().load(item.imageURL).placeholder(R.drawable.poster).into(binding.treatImgView)
 
-            // Update quantity
+            // Update Additional info button
+            if (item.description != "") {
+                // The info button appears only when the description is not empty.
+                binding.additionalInfoBtn.visibility = View.VISIBLE
+            } else {
+                binding.additionalInfoBtn.visibility = View.GONE
+            }
+            // The listener is set even when the button is hidden.
+            binding.additionalInfoBtn.setOnClickListener {
+                treatsActivityInterface.additionalInformationTapped(item)
+            }
+
+            // Dark mode setup
+            if (A1Utils().darkModeEnabled()) {
+                binding.innerView.setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryBackground))
+                binding.titleLbl.setTextColor(ContextCompat.getColor(context, R.color.white))
+                binding.priceLbl.setTextColor(ContextCompat.getColor(context, R.color.secondaryLabel))
+                binding.qtyLbl.setTextColor(ContextCompat.getColor(context, R.color.white))
+                binding.additionalInfoBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondaryLabel)))
+            }
+
+            // Update quantity and the buttons that depend on it
+            bindQuantity(context, item, orderItems, treatsActivityInterface)
+        }
+
+        /**
+         * Updates only the parts of the card that depend on the order, so the image is not loaded
+         * again. The card must already have been bound to the same item.
+         */
+        fun bindQuantity(
+            context: Context,
+            item: A1StockItem,
+            orderItems: ArrayList<A1OrderItem>,
+            treatsActivityInterface: TreatsActivity.TreatsActivityInterface
+        ) {
             var qty = 0
             // Only StockItem lines whose code matches count, and the first match wins. For
             // example, a ticket line plus a stock line with this code and quantity 2 give qty 2.
@@ -110,27 +156,6 @@
                 }
             }
             binding.qtyLbl.text = qty.toString()
-
-            // Update Additional info button
-            if (item.description != "") {
-                // The info button appears only when the description is not empty.
-                binding.additionalInfoBtn.visibility = View.VISIBLE
-            } else {
-                binding.additionalInfoBtn.visibility = View.GONE
-            }
-            // The listener is set even when the button is hidden.
-            binding.additionalInfoBtn.setOnClickListener {
-                treatsActivityInterface.additionalInformationTapped(item)
-            }
-
-            // Dark mode setup
-            if (A1Utils().darkModeEnabled()) {
-                binding.innerView.setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryBackground))
-                binding.titleLbl.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.priceLbl.setTextColor(ContextCompat.getColor(context, R.color.secondaryLabel))
-                binding.qtyLbl.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.additionalInfoBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondaryLabel)))
-            }
 
             // Update Minus Button
             updateMinusButton(context, qty, item, treatsActivityInterface)
@@ -246,6 +271,18 @@
      */
     override fun getItemCount() = items.count() + 1
 
+    /**
+     * Payloads are empty when a row needs a full bind, which super passes on to the method below.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TreatViewHolder && payloads.contains(quantityPayload)) {
+            holder.bindQuantity(context, items[position - 1], orderItems, treatsActivityInterface)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         if (holder is TreatViewHolder) {
             // The position - 1 offset skips the filter row at position 0.
@@ -270,12 +307,29 @@
 
     // Update Recycler View
     fun updateRecyclerView(items: ArrayList<A1StockItem>, orderItems: ArrayList<A1OrderItem>, selectedFilter: String) {
+        val onlyQuantitiesChanged = selectedFilter == this.selectedFilter &&
+            filters == shownFilters && isShowingItems(items)
         // The caller's list objects are kept as they are, so later changes to them appear on the
         // next bind.
         this.items = items
         this.orderItems = orderItems
         this.selectedFilter = selectedFilter
-        // The whole list is redrawn, and this also rebuilds the filter strip's inner adapter.
-        notifyDataSetChanged()
+        shownItems = ArrayList(items)
+        shownFilters = ArrayList(filters)
+        if (onlyQuantitiesChanged) {
+            // Starts at 1 to leave the filter strip and its scroll position alone.
+            notifyItemRangeChanged(1, items.count(), quantityPayload)
+        } else {
+            // The whole list is redrawn, and this also rebuilds the filter strip's inner adapter.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True only for the same item objects in the same order as at the last update.
+     */
+    private fun isShowingItems(newItems: ArrayList<A1StockItem>): Boolean {
+        return newItems.count() == shownItems.count() &&
+            newItems.indices.all { newItems[it] === shownItems[it] }
     }
 }
